Every activity gets the same white status bar with dark text in onCreate, and a subclass cannot change that. Screens with a coloured or dark header, or full-screen screens, end up fighting the base class. Screens whose header colour changes while they are shown have a second problem: after rotation or any other recreation they fall back to white. Subclasses should be able to pick the status bar colour and text shade, or leave the status bar alone entirely. A style changed at runtime should survive recreation. Activities that change nothing must look exactly as they do now.

Right now onCreate reports the analytics start and then calls KStatusBarUtils.setStatusBar(this, false, true, Color.WHITE) and KStatusBarUtils.setStatusTextColor(true, getWindow()). Nothing is consulted first. The colour and the text shade are literals, so every subclass, from the splash screen to the wallet pages, gets a white bar with dark text. A subclass can repaint the bar afterwards in initView. But that makes two paints per launch, and it means repeating the library calls in every screen that wants something else.

The second gap is recreation. If a page changes the bar while it is shown, that choice lives only in the window. When the activity is recreated, onCreate runs again and paints white/dark once more. onSaveInstanceState only copies the intent extras into outState, so nothing about the bar is remembered.

The class already uses overridable hooks for customisation: initToolBar, initView, initData and getBundleExtras are empty protected methods that onCreate calls. So the natural shape is three more hooks. isStatusBarStyled returns true and says whether onCreate touches the status bar at all. getStatusBarBackgroundColor returns Color.WHITE. isStatusBarTextDark returns true. With those defaults, onCreate makes the same two calls with the same arguments as today, so untouched subclasses see no difference. An activity that draws its own header returns false from isStatusBarStyled, and the theme's bar is left as it is.

For runtime changes I want a single public method, setStatusBarStyle(int color, boolean darkText). It makes exactly the two KStatusBarUtils calls, passing the colour in place of Color.WHITE and the flag in place of the literal true. It keeps the other two arguments of setStatusBar as they are, false and true, because the meaning of those flags belongs to the status bar library. This feature only concerns colour and text shade.

onCreate then calls setStatusBarStyle with the hook values, so the library calls live in one place. The method also records what it applied in three private fields: whether a style has been applied, the colour, and the dark-text flag. A page that switches to a dark header calls the same method that onCreate uses, and the base class knows the current style.

I considered letting subclasses override a single method that performs the styling themselves. That pushes the library calls back into each subclass and gives the base class nothing to save. Separate value hooks plus one applying method keep the calls in the base class. Saving and restoring then become mechanical.

Saving happens in onSaveInstanceState. If a style has been applied, the colour and the flag go into outState under two keys prefixed with the package and class name. They are written after the putAll of the intent extras. An intent extra that happened to use the same key therefore cannot overwrite the real style. If nothing was ever applied, nothing is written. That is the case when isStatusBarStyled returned false and the page never called setStatusBarStyle.

Restoring happens in onCreate, before the hooks are consulted. If savedInstanceState contains the colour key, setStatusBarStyle runs with the saved colour and the saved flag, read with a default of true. Only otherwise, and only if isStatusBarStyled is true, does it run with the hook values. Saved state wins here for the same reason it wins for the extras: it reflects what the page had become, not what it started as. Restoring also goes through setStatusBarStyle, so the fields are filled again and the style survives a second recreation too.

One side effect needs checking. savedInstanceState is handed to getBundleExtras in onCreate and again in onRestoreInstanceState, so the two new keys will appear in the bundle subclasses read. Overrides such as the one in AbsEnterSmsActivity probably read their own named keys and ignore the rest. The long, class-qualified key names make a clash very unlikely. The saved state is local to the process and no server reads it, so adding keys there changes no shared format.

Here is an example with a subclass that overrides getStatusBarBackgroundColor to return Color.BLACK and isStatusBarTextDark to return false. Today it gets setStatusBar(this, false, true, Color.WHITE) and setStatusTextColor(true, window), a white bar with dark icons. With the hooks, onCreate calls setStatusBar(this, false, true, Color.BLACK) and setStatusTextColor(false, window), so the bar is black with light icons from the first frame.

A second example is a page with default hooks that calls setStatusBarStyle(Color.BLACK, false) after loading its header, and is then rotated. Today the new instance paints white with dark text, because onCreate only knows the literals. With the change, outState holds the colour key as Color.BLACK and the text key as false. The new onCreate finds the colour key and reapplies black with light text, without ever asking the hooks.

Other edge cases follow the same rules. A subclass that returns false from isStatusBarStyled and never calls setStatusBarStyle gets no KStatusBarUtils calls and saves no keys. Recreating it behaves the same. If such a subclass does call setStatusBarStyle at runtime, that style is saved and restored even though isStatusBarStyled is false. That is intended, because the page asked for it explicitly. A first launch with a null savedInstanceState always goes through the hooks.

The file header currently says onCreate begins with "a white status bar with dark text". That is no longer unconditional, so the header should say the bar is white with dark text unless a subclass overrides the hooks, and that a runtime style is saved and reapplied. The existing comment in onSaveInstanceState about copying the intent extras stays true. The three new hooks go at the end beside the other empty hooks, each with a short comment on its default. The fields go with the other private state, and setStatusBarStyle goes after the instance-state methods it works with.

A test should pin down several things. With default hooks, onCreate makes the same two status bar calls with Color.WHITE and true as before. Overridden hooks reach those calls unchanged. isStatusBarStyled returning false means no status bar calls and no saved keys. After setStatusBarStyle, onSaveInstanceState writes both keys, and they win over an intent extra with the same name. Creating the activity with such a bundle reapplies the saved colour and flag instead of the hook values.

@@ -1,6 +1,8 @@
 /*
- * Base for activities, run in a fixed order in onCreate. First come the analytics start, a white
- * status bar with dark text, and the extras, read from saved state or else from the intent. Next
+ * Base for activities, run in a fixed order in onCreate. First come the analytics start, the
+ * status bar, and the extras, read from saved state or else from the intent. The status bar is
+ * white with dark text unless a subclass overrides the status bar hooks, and a style set at
+ * runtime with setStatusBarStyle is saved and reapplied when the activity is recreated. Next
  * the layout is inflated and bound if its ID is not zero, and then initToolBar, initView and
  * initData run. Intent extras are copied into the saved state, so a recreated activity gets the
  * same keys. The loading dialog is built by reflection the first time it is needed.
@@ -64,14 +66,33 @@
      * and to work out needPermissions.
      */
     private Map<Integer, String[]> mPermissions = null;
+    /**
+     * Saved state keys for the status bar style. They are qualified by class so that intent
+     * extras copied into the same bundle do not clash with them.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "com.dorsania.agent.basic.KBasicActivity.statusBarColor";
+    private static final String KEY_STATUS_BAR_DARK_TEXT = "com.dorsania.agent.basic.KBasicActivity.statusBarDarkText";
+    /**
+     * The status bar style last applied by setStatusBarStyle. Nothing is saved while no style has
+     * been applied.
+     */
+    private boolean mStatusBarStyleApplied = false;
+    private int mStatusBarColor;
+    private boolean mStatusBarDarkText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Analytics app start is reported each time an activity is created.
         KUmengUtils.with(this).onAppStart();
-        KStatusBarUtils.setStatusBar(this, false, true, Color.WHITE);
-        KStatusBarUtils.setStatusTextColor(true, getWindow());
+        // A style saved before recreation wins over the hooks, so a page that changed its status
+        // bar at runtime comes back the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            setStatusBarStyle(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                    savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_TEXT, true));
+        } else if (isStatusBarStyled()) {
+            setStatusBarStyle(getStatusBarBackgroundColor(), isStatusBarTextDark());
+        }
         // Saved state wins over the intent. onSaveInstanceState copies the intent extras into it,
         // so it still holds those keys after recreation.
         if (savedInstanceState != null) {
@@ -103,6 +124,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // Written after the extras so that an extra with the same key cannot replace the style.
+        if (mStatusBarStyleApplied) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_TEXT, mStatusBarDarkText);
+        }
     }
 
     @Override
@@ -113,6 +139,19 @@
         if (savedInstanceState != null) {
             getBundleExtras(savedInstanceState);
         }
+    }
+
+    /**
+     * Restyles the status bar, for pages whose header colour changes while they are shown.
+     * onCreate calls it with the hook values. The values of the last call are saved with the
+     * instance state, so a recreated activity comes back with the same style.
+     */
+    public void setStatusBarStyle(int color, boolean darkText) {
+        KStatusBarUtils.setStatusBar(this, false, true, color);
+        KStatusBarUtils.setStatusTextColor(darkText, getWindow());
+        mStatusBarStyleApplied = true;
+        mStatusBarColor = color;
+        mStatusBarDarkText = darkText;
     }
 
     /**
@@ -349,4 +388,27 @@
      */
     protected void getBundleExtras(Bundle extras) {
     }
+
+    /**
+     * Whether onCreate styles the status bar. Activities that draw behind the status bar or style
+     * it themselves return false, and the theme's status bar is then left alone.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Background colour of the status bar set in onCreate. White by default.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark. True by default, to suit the white
+     * background; an activity with a dark colour returns false.
+     */
+    protected boolean isStatusBarTextDark() {
+        return true;
+    }
 }
